The time flow checks can say time is moving forward when the clock has actually stepped back, because one verdict may mix different clock readings. Each check should judge a single elapsed interval, even if "Time stood still!" then appears slightly more often.

Each of the four checks, checkTimeFlow, checkTimeFlowOnce, checkTimeFlowTwice and checkTimeFlowAgain, stores baseTime and then calls System.currentTimeMillis() separately in the if and in the else if. The final else is meant to stand for "later than baseTime", but it only means that one reading was not earlier and another, taken afterwards, was not equal. Those two facts concern different moments, so together they do not prove that time advanced.

The wall clock can be set back at any point, including between the two tests. Take baseTime 1000, a first test reading of 1000 and a second of 999. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the latest reading is below the base. If I take one reading after baseTime and use it in both tests, a reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. The else branch then really does mean greater than.

One visible shift follows. With baseTime 1000 and readings of 1000 then 1001, the present code prints the forward message; judged on the reading of 1000 alone, the answer becomes "Time stood still!". That is correct for the pair being compared, and the message texts and their order stay as they are. System.nanoTime() would avoid backward steps altogether, but it would also make the time travelling branch pointless, so the wall clock remains the right source here. A step back that happens after the single reading goes unnoticed, which is fair, since it lies outside the measured interval.

The same flaw sits in all four methods, so all four need the same treatment. The comment in checkTimeFlow describes a fresh reading per test and has to be rewritten. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three messages; the ordering argument has to be checked by reading the code.

@@ -17,13 +17,14 @@
         System.out.println("Hello");
     }
     void checkTimeFlow() {
-        // Only this first reading is stored, and each test below takes a fresh one. With baseTime
-        // 1000, a first read of 1000 skips the first branch; if the second read is 1001, the
-        // equality test also fails and the forward message prints.
+        // Both readings are stored, so every test below judges the same pair. With baseTime 1000,
+        // a currentTime of 999 prints the travelling message, 1000 the standing still one and
+        // 1001 the forward one.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTime) {
+        } else if(currentTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
     }
     void checkTimeFlowOnce() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTime) {
+        } else if(currentTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
     }
     void checkTimeFlowTwice() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTime) {
+        } else if(currentTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
     }
     void checkTimeFlowAgain() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTime) {
+        } else if(currentTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
